Reading and writing the cached client id does more file-system work than it needs to. Every time the id is saved, and once at startup when it is read back, the cache file's location is worked out twice, each time with its own directory checks. The read also grows its buffer from a small default size. The file format, its location and the returned id must stay exactly as they are.

The cid file is touched in two places. `saveCid` runs after every fetch result, and `readCachedCid` runs during `init` whenever the config store has no cid. Each of them calls `getCidFilePath()` twice. The first call builds the `File`, and the second opens the stream by path. Each call does a `File.exists()` check on the base directory, may call `mkdirs()`, and concatenates the path string again. The `File` object that the method already holds points at exactly the same absolute path, because `getCidFilePath()` returns `getAbsolutePath()` plus a suffix. The second call is therefore pure overhead, and on storage-backed paths that overhead is a real syscall.

I fix this by keeping the one `File` each method already builds and opening `FileOutputStream` and `FileInputStream` on it directly. I considered caching the path in a static field. I rejected it because the base directory could be deleted between calls, and `getCidFilePath()` recreates it on demand. Resolving the path once per operation keeps that self-healing behaviour and still halves the work. The lines that call `getCidFilePath()` once stay where they are, so the null path case behaves as before. In `saveCid` the `new File(...)` sits inside the try and is caught as a Throwable. In `readCachedCid` it sits before the try and still propagates.

The read loop uses a plain `new ByteArrayOutputStream()`, so the output buffer starts small and doubles as data arrives, copying each time. The file length is known cheaply from the `File` we already hold, so I presize the stream to `file.length()`. The `int` cast is only safe within range, so when the length is 0 or at least `Integer.MAX_VALUE` I fall back to 1024, the size the read buffer already uses. This guards the `ByteArrayOutputStream(int)` constructor, which rejects negative sizes, and avoids a bad cast. The read loop itself stays the same and still reads until -1. If the file changes size between the length check and the read, the stream simply grows as it does today, so correctness does not depend on the estimate.

Take a cache file of N bytes, where 32 < N ≤ 1024. Today the read path calls `getCidFilePath()` twice, doing two exists checks on the directory. The byte stream starts at its default capacity and has to grow at least once before `toByteArray()`. After the change there is one path resolution, and the stream is allocated at exactly N, so nothing is copied until the final `toByteArray()`. For the save path, one call to `saveCid` goes from two path resolutions to one. The bytes written, which are `CryptoHelper.encryptBytes` of the cid, are unchanged.

A test should write a cid with `saveCid`, read it back through `init` with an empty store, and assert the same string comes back. It should also cover an empty cid file, which now takes the fallback capacity and must still decode exactly as before.

@@ -213,6 +213,7 @@
         FileOutputStream fos = null;
         try {
             if (writeLock.tryLock()) {
+                // 路径只解析一次，避免重复的 exists/mkdirs 文件系统调用
                 File file = new File(getCidFilePath());
                 boolean create = false;
                 if (!file.exists()) {
@@ -221,7 +222,7 @@
                     create = true;
                 }
                 if (create) {
-                    fos = new FileOutputStream(getCidFilePath());
+                    fos = new FileOutputStream(file);
                     byte[] cidEncrypted = CryptoHelper.encryptBytes(cid.getBytes(H1e40f260._se_v1("").intern()));
                     fos.write(cidEncrypted);
                 }
@@ -279,8 +280,11 @@
             try {
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                fis = new FileInputStream(getCidFilePath());
-                baos = new ByteArrayOutputStream();
+                // 按文件长度预分配，避免读取过程中反复扩容拷贝
+                long fileLength = file.length();
+                int expected = (fileLength > 0 && fileLength < Integer.MAX_VALUE) ? (int) fileLength : buffer.length;
+                fis = new FileInputStream(file);
+                baos = new ByteArrayOutputStream(expected);
                 while ((len = fis.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
